The dialogs for adding and renaming a book folder accept any text. Confirming with an empty field, or with only spaces, still sends that text to the server, so the user can end up with a folder that has no readable name. Stray spaces around a real name are sent along too.

It should not be possible to confirm either dialog while the name is blank, full-width spaces included. The dialog should stay open so the user can type a name or cancel. Names should be sent without leading or trailing whitespace. Spaces inside a name must be kept.

Both name dialogs take the text of their field at the moment the confirm button is pressed and use it as it is. In the add dialog the only condition before the request is GB_NetWorkUtils.checkNetWork(), and then edit.getText().toString() goes straight into bookAddFolder. The rename dialog reads name the same way and again asks only about the network. Nothing on either path looks at what was typed.

So an untouched add dialog is enough to trigger the problem. With the field empty, confirming calls bookAddFolder with an empty string; with three spaces it calls it with three spaces. The server may well refuse such a name, but that would have to be checked, and this screen should not depend on it. A folder row with no visible text is hard to recognise, and picking the right row is what renaming and deleting start from.

The obvious fix is a test inside the two onClick handlers that returns early on a blank name. I don't like how that behaves. A listener passed to setPositiveButton runs and then AlertDialog closes the dialog regardless, so the user would press confirm, see the dialog vanish and get no folder and no explanation. An alert could explain it, but that needs a new message text in the string resources, and the user would still have to open the dialog again.

Disabling the confirm button while the name is blank avoids both drawbacks. The dialog stays open, whatever was typed remains, cancel keeps working, and a greyed button beside an empty field explains itself. The platform supports this directly through getButton and setEnabled, with a TextWatcher on the field to follow the typing.

The order matters here. AlertDialog.getButton gives null before the dialog has been shown, so the button can only be fetched after show(). Both places that show a name dialog therefore go through one helper, showFolderNameDialog, which shows the dialog, sets the button's first state from the field and then attaches the watcher. The first state has to be set explicitly, because the watcher hears only later changes: the add dialog starts empty and must start disabled. The rename field probably opens with the current name, in which case its button is enabled at once, and if it opens empty the same rule disables it.

The check and the value that is sent must agree on what a name is, so both use readFolderName, which returns the text without surrounding whitespace. If the button judged a stripped name while the request used the raw text, a name padded with spaces would pass and still be stored padded. In the rename handler the stripped value lands in name, so whatever the handler does with name afterwards works from the cleaned text.

I considered String.trim() for the stripping, but it removes only characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce easily, survives it, and a field holding just that character would look blank and still be accepted. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so a short scan from each end does the job. It does not count the no-break space U+00A0; I leave that alone, since it is rarely typed on a phone.

Two inputs show the difference in the add dialog. For three spaces, the present code passes all three to bookAddFolder; with the new code start runs up to 3, the result is empty, its length is 0 and confirm stays disabled, so no request is possible. For " Work " with one space on each side, six characters, the present code sends all six; the new code ends with start at 1 and end at 5 and sends "Work". A name such as "My books" keeps its inner space, because both scans stop at the first character that is not whitespace.

One effect deserves mention: if a folder already carries padding and its name is in the rename field, confirming without touching the text now yields the stripped name. That follows from the rule and seems right to me. The network check is unchanged, so confirming a good name while offline still closes the dialog and sends nothing. The helper's parameters are final, since the anonymous watcher captures the field and the file uses anonymous classes in that style.

A test should pin the button state and the value sent. In both dialogs confirm should be disabled for an empty field, for spaces, for a line break and for a lone U+3000. It should become enabled after one visible character and disabled again once that character is deleted. Confirming " Work " should request "Work", "My books" should go out untouched, and cancel should work whatever the field holds.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -118,7 +121,7 @@
                                 // Without network the dialog simply closes and nothing is sent.
                                 if (GB_NetWorkUtils.checkNetWork()) {
                                     GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_exeing), BookActivity.this);
-                                    GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookAddFolder(edit.getText().toString()), 1, new GH_NetWorkListener() {
+                                    GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookAddFolder(readFolderName(edit)), 1, new GH_NetWorkListener() {
                                         @Override
                                         public void GB_requestDidSuccess(GB_Response response, int tag) {
                                             GB_ProgressUtils.getIntance().dismissProgressDialog();
@@ -147,7 +150,7 @@
                         .create();
                 // The custom view is set on the already created dialog, before show.
                 dialog.setView(frameLayout);
-                dialog.show();
+                showFolderNameDialog(dialog, edit);
             }
         });
 
@@ -240,7 +243,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The name is read when the confirm button is pressed, not when
                                 // the dialog opens.
-                                final String name = edit.getText().toString();
+                                final String name = readFolderName(edit);
                                 if (GB_NetWorkUtils.checkNetWork()) {
                                     GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_exeing), BookActivity.this);
                                     // The folder ID is turned into a string by concatenation
@@ -275,7 +278,7 @@
                         .setNegativeButton(getString(R.string.dialog_cancel), null)
                         .create();
                 dialog.setView(frameLayout);
-                dialog.show();
+                showFolderNameDialog(dialog, edit);
             }
         });
         refreshLayout = (GB_PullRefreshPullNextLinearLayout) findViewById(R.id.refresh_layout);
@@ -289,6 +292,49 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         adapter = new BookAdapter(this, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a dialog that asks for a folder name and keeps its confirm button disabled while the
+     * name in edit is blank, so a blank name can never be sent.
+     */
+    private void showFolderNameDialog(final AlertDialog dialog, final EditText edit) {
+        dialog.show();
+        // The button exists only once the dialog has been shown.
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher reports only later changes, so the first state is set here.
+        confirm.setEnabled(readFolderName(edit).length() > 0);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(readFolderName(edit).length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed folder name without surrounding whitespace; empty if nothing else was
+     * typed. String.trim is not used because it keeps the full-width space (U+3000).
+     */
+    private String readFolderName(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     /**
